The wallet client can take a wallet payment, split money, undo a split and toggle withdrawal. It cannot reverse a wallet order payment or read anything back. The only call that returns a user's wallet is setWithdrawal, and that call also changes state. Services that need a refund, the current wallet or the wallet's records have to write their own HTTP calls to the wallet service. The shared client should also cover refunding a wallet order payment, fetching a user's wallet, and listing a user's wallet records with optional paging.

Every method on this interface maps to one wallet-platform endpoint under the /wallet prefix, and Feign decodes each reply into a Result. Today there are two kinds of call. The two payment methods and the two split methods POST a DTO as the body. setWithdrawal sends a GET with query parameters, where userId and isWithdrawal are required and the message, URL and commission values are optional. Nothing on the interface only reads, and nothing reverses a payment. cancelAmount undoes a split, not an order payment.

This leaves callers with an awkward choice. The only method that returns a UserWalletVO is setWithdrawal, and its name and comment ("更新提现功能状态") say it updates the withdrawal state. A service that just wants to show a wallet cannot use it safely, because it would have to resend an isWithdrawal value it may not know. A refund of an order paid through userWalletPayV2 has no client method at all. So the missing pieces are one write, a payment refund, and two reads: the wallet itself and its records.

For the refund I follow the payment methods closely. userWalletRefund POSTs a UserWalletDetailDto and returns one. A caller can then pass back the detail it received from userWalletPayV2, and the two calls stay symmetric. I put it under /v2/userWalletRefund beside /v2/userWalletPay, since v2 is marked as the current payment interface ("最新接口"). The service probably exposes the refund at that path, but this still has to be checked against the wallet-platform controller before anything relies on it. I add no v1 counterpart, because new callers should not build on the old payment path.

The reads copy the shape setWithdrawal already uses, a GET with @RequestParam values. I do not invent a new query DTO sent as a body. A GET with a body does not map cleanly through Feign, and a POST for a read would not match how this interface already treats parameters. getUserWallet takes only a required userId and returns Result<UserWalletVO>, the same type setWithdrawal returns. listUserWalletDetail takes a required userId plus optional pageNum and pageSize, and returns Result<List<UserWalletDetailDto>>. That needs a java.util.List import, which I place after the Spring imports. UserWalletDetailDto is already the record type the payment calls exchange, so reusing it saves callers a second mapping.

To make the difference concrete, take getUserWallet(42L). Feign would send GET /wallet/v1/getUserWallet?userId=42 to the wallet-platform service. Today a caller has no equivalent except setWithdrawal(42L, …), which sends isWithdrawal as well and so risks flipping the flag. Take listUserWalletDetail(42L, null, null). Feign leaves out null optional parameters, so the request becomes GET /wallet/v1/userWalletDetailList?userId=42 and the service's default paging probably applies. With listUserWalletDetail(42L, 2, 20) the query string gains pageNum=2&pageSize=20.

The edge cases are mostly about parameters. userId stays required on both reads, as it is on setWithdrawal, but Feign does not enforce that, so a null userId is left out of the query string and rejecting the call falls to the service. Paging values are passed through as given. Checking them, for example zero or negative page sizes, is the service's job, and the client should not silently clamp them. The refund inherits whatever fields the service needs from UserWalletDetailDto. I do not filter them here, just as the payment methods do not.

Nothing that exists today changes. The paths, HTTP methods, parameter names and return types of userWalletPay, userWalletPayV2, ledgerAccount, cancelAmount and setWithdrawal stay exactly as they are, so current callers compile and behave the same. The header comment states which methods POST and which send a GET. It has to mention the refund among the POSTs and describe the two new GETs, or it would become incomplete. The class-level note about path prefixing stays true as written.

A test should check each new method against a stubbed server and confirm the request. The refund should send POST /wallet/v2/userWalletRefund with the DTO as JSON. getUserWallet should send only userId. listUserWalletDetail should leave out pageNum and pageSize when they are null and include them when they are set. The test should also confirm that a JSON array reply deserialises into the list inside Result.

@@ -2,10 +2,12 @@
  * Declares the HTTP client that other services use to call the wallet-platform service; Spring
  * Cloud OpenFeign builds the implementation at runtime, so the interface holds no state and the
  * calls need no set order. Each method maps to one endpoint and gets its reply wrapped in Result.
- * The two payment methods and the split and split-refund methods POST their DTO as the request
- * body, and ledgerAccount returns the LedgerAccountVO defined alongside. setWithdrawal instead
- * sends a GET whose arguments become query parameters, with userId and isWithdrawal required and
- * the message, URL and commission values optional.
+ * The two payment methods, the payment refund and the split and split-refund methods POST their
+ * DTO as the request body, and ledgerAccount returns the LedgerAccountVO defined alongside.
+ * setWithdrawal instead sends a GET whose arguments become query parameters, with userId and
+ * isWithdrawal required and the message, URL and commission values optional. The two read
+ * methods are GETs too: getUserWallet takes only userId, and listUserWalletDetail adds optional
+ * pageNum and pageSize and returns the user's wallet records as a list.
  */
 package com.fenvelin.cloud.walletPlatform.entity.wallet.feign;
 
@@ -22,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.List;
 
 /**
  * value names the target service to look up, and path is put in front of every mapping, so
@@ -42,6 +46,12 @@
      */
     @RequestMapping(value = "/v2/userWalletPay", method = RequestMethod.POST)
     Result<UserWalletDetailDto> userWalletPayV2(@RequestBody UserWalletDetailDto userWalletDetailDto);
+
+    /**
+     * 钱包订单退款
+     */
+    @RequestMapping(value = "/v2/userWalletRefund", method = RequestMethod.POST)
+    Result<UserWalletDetailDto> userWalletRefund(@RequestBody UserWalletDetailDto userWalletDetailDto);
 
     /**
      * 分钱
@@ -65,4 +75,18 @@
                                 @RequestParam(value = "walletMsg", required = false) String walletMsg,
                                 @RequestParam(value = "withdrawalCommission", required = false) String withdrawalCommission);
 
+    /**
+     * 查询用户钱包
+     */
+    @RequestMapping(value = "/v1/getUserWallet", method = RequestMethod.GET)
+    Result<UserWalletVO> getUserWallet(@RequestParam("userId") Long userId);
+
+    /**
+     * 查询用户钱包明细
+     */
+    @RequestMapping(value = "/v1/userWalletDetailList", method = RequestMethod.GET)
+    Result<List<UserWalletDetailDto>> listUserWalletDetail(@RequestParam("userId") Long userId,
+                                @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                @RequestParam(value = "pageSize", required = false) Integer pageSize);
+
 }
